Tidy up how the JPEG still exporter picks its frame and holds its settings, without changing what it produces. Today the fallback for an unspecified title frame is spread over two consecutive checks that overwrite the same field, with a bare -1 repeated in each. The crop region sits in a field whose name suggests something else, and the quality mapping and capture time lookup are wordier than they need to be. The order of fallback should be readable at a glance. Rendered frame, quality values, timestamps, warning text and public methods must all stay as they are.

The part that costs most to read is the start of startRender. It compares titleFrameIndex with -1, possibly overwrites it with the moment's own title frame, then compares the same field with -1 again and possibly overwrites it with 0. The second check looks like a repeat of the first, but it asks a different question: whether the moment had an index either. I can only tell them apart by following the field through its assignments, and the comment above the block has to spell out the order because the code does not show it well.

The literal -1 makes this worse. It is the field's initial value, it marks an index the caller left unset, and it is also what a moment reports when it has no title frame. Those are one convention, written three times as a plain number. I want a private constant for it, UNSET_FRAME_INDEX, so that the initial value and both comparisons visibly refer to the same thing. The value has to remain -1, because it is compared with what the moment's render params return and because a caller may pass -1 to the setter to mean unset.

For the fallback itself I prefer a private method, resolveTitleFrameIndex, that returns as soon as it has an answer: the explicit index if there is one, then the moment's index, then 0 with the warning. Each candidate is tested once, and the moment's value gets its own local name instead of passing through the field. startRender then makes a single assignment. I considered only swapping the constant into the existing two checks, but that leaves the reader tracking a field that changes meaning halfway through.

The result must still be stored in titleFrameIndex. It would be tempting to keep the resolved index in a local variable of startRender and leave the field alone, but getCaptureTime reads the field to find the record whose timestamp it returns. With the field still at -1, that lookup would ask for record -1. So the assignment stays, and I put a short comment beside it saying why. Storing also means that a second render on the same exporter reuses the first resolved index, which the field's comment already describes, and I keep that as it is.

Take an exporter where nobody has set an index and a moment whose title frame is 12. At present the first check writes 12 into the field, the second does not match, and frame 12 is rendered with player settings made for 12. With the new method the explicit check falls through, the moment's value 12 is returned, startRender stores it, and the render call receives 12 in both spots. If the moment reports -1 instead, the present code writes -1, logs the warning and writes 0; the new code logs the same warning and returns 0, so the field again ends at 0.

An explicit index, say 5, skips the moment entirely in both forms: getRenderParams is not called and 5 goes through. Index 0 set explicitly is also a real choice and not the unset value, so it triggers no warning. Any other negative number is still treated as explicit, exactly as before, because the test remains a comparison with -1 and not a check for values below zero. Tightening that would be a different change with a different result.

The warning text contains a %d placeholder and the call passes no argument for it. I notice that while moving the line, but correcting it would alter what is logged, so I carry the tag and the message over unchanged. The 4096 in the render call also stays a literal: it occurs once there, and nothing around it says what it limits, so any name I gave it would be a guess.

The crop region is the next awkward spot. setCropRegion takes a CropRegion called cropRegion and stores it in a field named renderConfig, and startRender hands renderConfig to the renderer as the last argument. That name suggests a bundle of render options when the type says it is just the crop. Renaming the private field to cropRegion makes the setter and the render call agree with the type. The field is private, so nothing outside the class can refer to it by name.

In getQuality, each branch assigns a local variable and breaks, only for the method to return that variable at the end. Returning straight from each case says the same with less. Ordinal 1 still gives QUALITY_HIGH, ordinal 2 still gives QUALITY_STANDARD, and everything else gives QUALITY_UNSPECIFIED. I leave the switch on the ordinal alone: switching on the constants would read better, but it depends on the declaration order of HwAccelMode, which would have to be checked first, and a wrong pairing would quietly change the reported quality.

getCaptureTime packs the record lookup, the cast to Session, the field access and the validation into one nested expression. Splitting off the record into a local makes the two steps plain: fetch the record at the stored index, then validate its timestamp. The lookup, the cast and the call happen in the same order, so an index outside the records fails just as it does now.

Nothing a caller touches moves. The constructor still takes only the GalleryUtil, which is how JpegMomentExporterFactory builds the exporter, and the overridden methods keep their signatures. Tests should pin the three outcomes of the fallback, namely explicit 5, moment 12 and neither giving 0, and check each time that the renderer and the player settings get the same index. One more should call getCaptureTime after a render with no explicit index and expect the timestamp of the resolved frame, since that guards the stored assignment. A small check of the quality for ordinals 0, 1 and 2 would cover the rest.

@@ -25,12 +25,17 @@
 public final class JpegMomentExporter extends MomentSourceExporter implements
     BaseExportOptions {
   /**
-   * -1 means unset; startRender replaces it with a concrete index and stores it, so later calls
+   * Stands for "no frame index specified", both in this exporter and in a moment's render params.
+   */
+  private static final int UNSET_FRAME_INDEX = -1;
+
+  /**
+   * Starts out unset; startRender replaces it with a concrete index and stores it, so later calls
    * reuse that index.
    */
-  private int titleFrameIndex = -1;
+  private int titleFrameIndex = UNSET_FRAME_INDEX;
   private HwAccelMode mode = HwAccelMode.ALLOW;
-  private CropRegion renderConfig;
+  private CropRegion cropRegion;
   private GalleryUtil galleryUtil;
 
   @Inject
@@ -40,21 +45,16 @@
 
   @Override
   public final PhotoQuality getQuality() {
-    PhotoQuality photoQuality;
     // Maps the mode's ordinal: 1 gives QUALITY_HIGH, 2 gives QUALITY_STANDARD, and any other gives
     // QUALITY_UNSPECIFIED.
     switch (this.mode.ordinal()) {
       case 1:
-        photoQuality = PhotoQuality.QUALITY_HIGH;
-        break;
+        return PhotoQuality.QUALITY_HIGH;
       case 2:
-        photoQuality = PhotoQuality.QUALITY_STANDARD;
-        break;
+        return PhotoQuality.QUALITY_STANDARD;
       default:
-        photoQuality = PhotoQuality.QUALITY_UNSPECIFIED;
-        break;
+        return PhotoQuality.QUALITY_UNSPECIFIED;
     }
-    return photoQuality;
   }
 
   @Override
@@ -64,7 +64,7 @@
 
   @Override
   public final void setCropRegion(CropRegion cropRegion) {
-    this.renderConfig = cropRegion;
+    this.cropRegion = cropRegion;
   }
 
   @Override
@@ -75,27 +75,19 @@
   @Override
   protected final ListenableFuture startRender(MomentRenderer renderer,
       Moment moment, Recording recording, String path) {
-    // The fallback order is the explicit index, then the moment's own title frame, then 0. With no
-    // index set and a moment title frame of 12, frame 12 is rendered; if the moment also reports
-    // -1, frame 0 is rendered.
-    if (this.titleFrameIndex == -1) {
-      this.titleFrameIndex = moment.getRenderParams().getTitleFrameIndex();
-    }
-    if (this.titleFrameIndex == -1) {
-      L.w("links.moment",
-          "Title frame index not specified for moment %d, using frame index 0");
-      this.titleFrameIndex = 0;
-    }
+    // The resolved index is stored because getCaptureTime looks up the rendered frame with it.
+    this.titleFrameIndex = resolveTitleFrameIndex(moment);
     // The player settings are created for the same resolved index that is rendered.
     return renderer.renderJpeg(this.priority, path, this.titleFrameIndex, this.mode,
-        4096, createPlayerSettings(recording, this.titleFrameIndex), this.renderConfig);
+        4096, createPlayerSettings(recording, this.titleFrameIndex), this.cropRegion);
   }
 
   @Override
   public final long getCaptureTime(Recording session) {
     // Reads the index stored by startRender, so when called after a render it gives the capture
     // time of the rendered frame.
-    return validateTimestamp(((Session) session.records.get(this.titleFrameIndex)).timestampMicros);
+    Session titleFrameRecord = (Session) session.records.get(this.titleFrameIndex);
+    return validateTimestamp(titleFrameRecord.timestampMicros);
   }
 
   @Override
@@ -108,4 +100,22 @@
     return HomeActivityImageInserter.insertImage(this.context.getContentResolver(), file,
         file.getName(), j);
   }
+
+  /**
+   * Returns the index of the frame to render: the explicit index, then the moment's own title
+   * frame, then 0. With no index set and a moment title frame of 12, the result is 12; if the
+   * moment's title frame is unset too, the result is 0.
+   */
+  private int resolveTitleFrameIndex(Moment moment) {
+    if (this.titleFrameIndex != UNSET_FRAME_INDEX) {
+      return this.titleFrameIndex;
+    }
+    int momentFrameIndex = moment.getRenderParams().getTitleFrameIndex();
+    if (momentFrameIndex != UNSET_FRAME_INDEX) {
+      return momentFrameIndex;
+    }
+    L.w("links.moment",
+        "Title frame index not specified for moment %d, using frame index 0");
+    return 0;
+  }
 }
